When a red package record travels between Android components, each of its two dates goes through Java object serialization, a heavy way to carry one timestamp. The nullable numbers and dates are also read back so leniently that a value of the wrong kind silently becomes null, so a slip between writing and reading looks like missing data.

Dates should travel cheaply, and a mismatched kind should fail loudly, naming the field. Nulls must still survive, and callers keep the same API. It is acceptable that a Date subclass comes back as a plain Date with millisecond precision.

The bean hands six of its fields, count, money, type, state, createTime and endTime, to Parcel.writeValue, and the Parcel constructor takes them back with readValue followed by a safe cast. That handles null correctly, which is presumably why it was chosen. It has two weaknesses, though: one is cost, and it falls on the dates; the other is how a mistake shows itself, and it falls on all six.

The cost comes from the fact that Parcel has no type of its own for java.util.Date. As the comment above writeToParcel says, a date is written as Serializable. That means a class name and a complete object stream, with its own header and class descriptor, are built for every date and then taken apart again on the other side. All of it carries one 64-bit number. This bean has two such fields, so a record with both dates set pays twice each time it goes into an Intent and comes out again.

The second weakness is the `as?` cast. readValue returns whatever the tag in the parcel describes, and the safe cast turns anything unexpected into null. Suppose someone adds a field and puts the read one position away from the write, so that the slot for count meets the value of money, say 888L. Today readValue returns a Long, `as? Int` yields null, and the bean simply has no count. Null is a legal value for that property, so nothing downstream can tell a broken parcel from a record that never had a count.

I want to keep the tag idea, since it lets null survive, but own the tags and check them. Each nullable number or date is written as an int tag, 0 for null, 1 for an Int, 2 for a Long and 3 for a Date, followed by the raw value when there is one. The reader states which tag it expects. It returns null for 0, reads the value for the expected tag, and throws BadParcelableException for anything else. In the example above, the read of count finds tag 2 and fails with "RedPackageBean.count: expected tag 1 but found 2", which points straight at the field.

For dates I write Date.time and rebuild with Date(readLong()). Take createTime = Date(1500000000000L) and endTime = null. Under the present lines createTime becomes a serialized Date object and endTime a null marker, and both come back equal to what went in. Under the new lines createTime is the int 3 and the long 1500000000000, twelve bytes in all, and endTime is the single int 0. They still come back as an equal Date and as null. The values a caller sees are the same; only the bytes between them differ.

There is one visible difference for dates. Serialization preserves the runtime class, so a java.sql.Timestamp put into createTime currently returns as a Timestamp with its nanoseconds. With epoch milliseconds it returns as a plain java.util.Date. The property is declared as Date and the bean is filled by Gson, which probably produces plain dates for that declared type, so I accept this and state it in the comment above writeToParcel.

A smaller alternative is to write only the dates as nullable Longs and leave the other four fields on writeValue. That removes the cost but keeps the silent cast, and it makes the date slots indistinguishable from money, because both would carry the tag of a Long. Another is a single bit mask of present fields at the front. It saves a few bytes, but it breaks the simple rule in the file header that a new field needs one write and one read at the same position, and the mask would have to be read before the constructor delegation can use it. A tag per field keeps that rule intact.

I leave the list on writeValue and readValue. Its elements are RedSubBean objects, and how they are written belongs to that class, not to this one. Flattening them here would tie this bean to the fields of another type. The unchecked cast therefore stays where it is, and so does sex, which is a non-null int with a matching writeInt and readInt and needs no tag.

The check has limits that I should be honest about. Two fields of the same kind that are swapped, such as count and type, or createTime and endTime, carry the same tag, so the swap goes unnoticed, as it does today. A read that starts in the middle of other data may also happen to see a 0 and return null. The check catches a wrong kind at a tagged slot, which is the case the safe cast currently hides, and it is no substitute for keeping the order right.

The layout of the parcel changes, so writing and reading have to change together, and both live in this class. Parcels are not meant for storage, so I expect nothing on disk or on a server to depend on the old bytes. The one thing to check is whether a record could sit in saved instance state while the app is updated, because the new reader would probably reject it. The JSON mapping is driven by the SerializedName annotations and is not involved.

Callers need nothing new. The bean is fetched from an Intent with getParcelableExtra under "red_entity", and a test round-trips it through writeToParcel and createFromParcel; both of these keep working through the same signatures. The helpers are private to the file, so they do not widen the public surface of the bean. Two small generic functions hold the tag logic once, and the typed pairs on top keep each write and its read easy to match by name.

A test should pin a round trip with every nullable number and date set, and one with all of them null, comparing the beans with equals. It should also cover a date before 1970, whose negative millisecond value must survive. Finally, it should build a parcel by hand with three strings followed by the tag 2 and a long, call createFromParcel, and expect a BadParcelableException whose message mentions count. That last case is the one that yields a quiet null in kind today, and it guards the reason for the tags.

@@ -2,11 +2,13 @@
  * Holds one red package record as Gson maps it from JSON keys, with its nested list of RedSubBean
  * entries, and makes it Parcelable so it can pass between Android components. writeToParcel writes
  * the fields in constructor order, and the Parcel constructor reads them back in the same order.
- * Nullable numbers and dates go through writeValue/readValue so that null survives the trip, while
- * sex is a plain non-null int. A new field needs a matching write and read at the same position.
+ * Each nullable number or date follows a tag that names its kind or marks null, a date travels as
+ * epoch milliseconds, and sex is a plain non-null int. A new field needs a matching write and read
+ * at the same position; a tagged read that meets another kind of value throws.
  */
 package com.netease.nim.uikit.fentera.red.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,12 +60,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Long::class.java.classLoader) as? Long,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Date::class.java.classLoader) as? Date,
-                parcel.readValue(Date::class.java.classLoader) as? Date,
+                parcel.readNullableInt("count"),
+                parcel.readNullableLong("money"),
+                parcel.readNullableInt("type"),
+                parcel.readNullableInt("state"),
+                parcel.readNullableDate("createTime"),
+                parcel.readNullableDate("endTime"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -73,19 +75,20 @@
                 parcel.readValue(RedSubBean::class.java.classLoader) as? List<RedSubBean>)
 
         /**
-         * writeValue stores a type tag before each value, so a null Int, Long or Date reads back
-         * as null; a Date has no tag of its own and is written as Serializable.
+         * The writeNullable calls put a tag before each Int, Long or Date, so null reads back as
+         * null. A Date goes in as epoch milliseconds, so a Date subclass reads back as a plain
+         * java.util.Date.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(guid)
                 parcel.writeString(title)
                 parcel.writeString(userGuid)
-                parcel.writeValue(count)
-                parcel.writeValue(money)
-                parcel.writeValue(type)
-                parcel.writeValue(state)
-                parcel.writeValue(createTime)
-                parcel.writeValue(endTime)
+                parcel.writeNullableInt(count)
+                parcel.writeNullableLong(money)
+                parcel.writeNullableInt(type)
+                parcel.writeNullableInt(state)
+                parcel.writeNullableDate(createTime)
+                parcel.writeNullableDate(endTime)
                 parcel.writeString(acceptGuid)
                 parcel.writeString(content)
                 parcel.writeString(image)
@@ -122,3 +125,47 @@
                 }
         }
 }
+
+// Tags written ahead of each nullable number or date in the parcel.
+private const val TAG_NULL = 0
+private const val TAG_INT = 1
+private const val TAG_LONG = 2
+private const val TAG_DATE = 3
+
+/**
+ * Writes the null tag alone for null, otherwise the given tag followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeTagged(tag: Int, value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+                writeInt(TAG_NULL)
+        } else {
+                writeInt(tag)
+                write(value)
+        }
+}
+
+/**
+ * Returns null for the null tag and the value for the expected tag. Any other tag means that the
+ * reads no longer follow the writes, so it throws and names the field.
+ */
+private inline fun <T : Any> Parcel.readTagged(tag: Int, field: String, read: Parcel.() -> T): T? {
+        val found = readInt()
+        return when (found) {
+                TAG_NULL -> null
+                tag -> read()
+                else -> throw BadParcelableException(
+                        "RedPackageBean.$field: expected tag $tag but found $found")
+        }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeTagged(TAG_INT, value) { writeInt(it) }
+private fun Parcel.readNullableInt(field: String) = readTagged(TAG_INT, field) { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeTagged(TAG_LONG, value) { writeLong(it) }
+private fun Parcel.readNullableLong(field: String) = readTagged(TAG_LONG, field) { readLong() }
+
+// A date is only its epoch milliseconds, which avoids Java serialization.
+private fun Parcel.writeNullableDate(value: Date?) =
+        writeTagged(TAG_DATE, value) { writeLong(it.time) }
+private fun Parcel.readNullableDate(field: String) =
+        readTagged(TAG_DATE, field) { Date(readLong()) }
